The PDS3 instrument host description is kept exactly as it arrives, line breaks and label indentation included. That is right for the archived product, but anyone who needs the description on a single line, such as in a listing, a log line or a table cell, has to collapse the whitespace and shorten it themselves, and each caller does it slightly differently. The model should be able to hand back a clean one-line form of the description, optionally limited to a maximum length and cut at a word boundary, while the stored text and the XML output stay unchanged.

The class binds the four PDS3 instrument host elements with field access. Name, id and type go through CollapsedStringAdapter, while the description deliberately has no adapter. The comment on that field says so: a free-text description keeps its line breaks. That choice is correct for the label, but it means getInstrumentHostDesc returns whatever layout the source label had, often a leading newline, indented continuation lines and a trailing newline. Nothing in the model offers a display form, so every consumer that wants one line re-implements the collapsing, and the description is the one element where this matters.

I want to keep the stored value and the getter exactly as they are. Changing getInstrumentHostDesc, or adding an adapter to the field, would alter what callers get today and what is marshalled. So the new behaviour has to be purely additive. It must be read-only and must not become part of the XML binding.

The code itself suggests one tempting route: reuse CollapsedStringAdapter, which already does exactly this collapsing for the other three elements. Its static collapse helper is protected, though. Calling it from here would mean subclassing the adapter or instantiating it just to call unmarshal, and both are odd in a plain model class. A private static helper that trims the text and replaces every run of whitespace with a single space is simpler and says what it does. The result matches the adapter for ordinary label text: tabs, carriage returns and newlines all become one space, and leading and trailing whitespace disappear. That is exactly what a one-line form should look like.

The feature is two public methods. getInstrumentHostDescSummary() returns the collapsed description. getInstrumentHostDescSummary(int maxLength) additionally shortens it. Because the class uses XmlAccessType.FIELD, JAXB ignores these getters. They have no backing field, so they neither appear in the output nor affect unmarshalling. The same holds for the ELLIPSIS constant I need: it is static, and static fields are not bound.

The shortened form ends with "...", which counts towards maxLength, so the returned string never exceeds the limit. To avoid chopping a word in half, the cut point is end = maxLength - 3. If the character at end is not a space, I step back to the last space at or before it. If the character at end already is a space, the text up to end ends on a whole word and is kept as is. Since the text is collapsed and trimmed, there is never a double space or a leading space. So lastIndexOf returns either a positive index or -1. When it is -1, meaning a single word longer than the limit, I fall back to a hard cut at end. A description that already fits is returned unchanged without an ellipsis.

A maxLength below 4 cannot hold even one character plus the ellipsis. I reject it with an IllegalArgumentException whose message names the minimum and the value passed, rather than returning something longer than asked. A null description gives null from both methods, mirroring the plain getter. An empty or all-whitespace description collapses to the empty string.

Take the description "\n    The orbiter carries seven\n    instruments.\n". Today getInstrumentHostDesc returns that string verbatim, and it still will. getInstrumentHostDescSummary() gives "The orbiter carries seven instruments.", which is 38 characters. With maxLength 20 the text is too long, and end is 17. The character at 17 is the "e" of "carries", so I step back to the space at index 11 and return "The orbiter...", 14 characters. With maxLength 40 the full 38-character line comes back untouched. With maxLength 3 the call throws.

Beyond the new methods, two comments need updating. The block comment over the fields still correctly says only the description keeps its raw whitespace, but it should point out that a collapsed form is available on request. The comment on the description field gets the same pointer. The getter's javadoc should state that it returns the text as stored, so nobody mistakes the summary for a replacement.

A test should pin down several cases: collapsing of mixed newlines, tabs and indentation; null and blank descriptions; an untouched result when the text fits; the word-boundary cut shown above; the case where end falls exactly on a space; the hard cut for one long word; and the exception below the minimum. It should also check that a marshalled instance contains the raw description and no extra element. The caller that sets and gets this object on the product class is unaffected, since no existing signature or field changes.

@@ -45,13 +45,18 @@
 })
 public class InstrumentHostPDS3 {
 
+    // Appended to a shortened description summary; static, so JAXB does not bind it.
+    private static final String ELLIPSIS = "...";
+
     // All four PDS3 host elements are required and written in propOrder order. Only the
-    // description keeps its raw whitespace.
+    // description keeps its raw whitespace; a collapsed single-line form of it is
+    // available on request without changing what is stored or marshalled.
     @XmlElement(name = "instrument_host_name", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String instrumentHostName;
     
-    // No adapter, so a free-text description keeps its line breaks.
+    // No adapter, so a free-text description keeps its line breaks. Callers that need
+    // it on one line use getInstrumentHostDescSummary instead.
     @XmlElement(name = "instrument_host_desc", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected String instrumentHostDesc;
     
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Gets the value of the instrumentHostDesc property.
+     * Gets the value of the instrumentHostDesc property, exactly as stored,
+     * line breaks and indentation included. See
+     * {@link #getInstrumentHostDescSummary()} for a single-line form.
      * 
      * @return
      *     possible object is
@@ -112,6 +119,50 @@
     }
 
     /**
+     * Gets the instrument host description as a single line, with every run of
+     * whitespace (line breaks and label indentation included) collapsed to one
+     * space and leading and trailing whitespace removed. The stored description
+     * is left untouched.
+     * 
+     * @return
+     *     the collapsed description, or {@code null} if no description is set
+     *     
+     */
+    public String getInstrumentHostDescSummary() {
+        return collapseWhitespace(instrumentHostDesc);
+    }
+
+    /**
+     * Gets the collapsed instrument host description, shortened to at most
+     * {@code maxLength} characters. A shortened summary is cut at a word
+     * boundary where possible and ends with "...", which counts towards
+     * {@code maxLength}. A summary that already fits is returned unchanged.
+     * 
+     * @param maxLength
+     *     the maximum length of the returned text; must be at least 4
+     * @return
+     *     the shortened description, or {@code null} if no description is set
+     *     
+     */
+    public String getInstrumentHostDescSummary(int maxLength) {
+        if (maxLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxLength must be at least " + (ELLIPSIS.length() + 1) + ": " + maxLength);
+        }
+        String summary = collapseWhitespace(instrumentHostDesc);
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (summary.charAt(end) != ' ') {
+            int lastSpace = summary.lastIndexOf(' ', end);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Gets the value of the instrumentHostId property.
      * 
      * @return
@@ -159,4 +210,11 @@
         this.instrumentHostType = value;
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
